The overlay always waits a fixed 250 ms after show before it switches the progress bar to success or failure. Screens that want the result animation to start at once, or a little later, cannot change this. The delay should be configurable per overlay, with today's 250 ms kept as the default.

Today show builds pendingTask and posts it with handler.postDelayed(pendingTask, 250L). The 250 is a literal inside show, so every ProgressOverlay waits exactly that long before the status runnable runs. The comment beside the call and the file header both state that figure. A screen that already knows the outcome when it calls show still has to wait a quarter second for the success or fail animation. A screen that wants to hold the spinner a bit longer has no way to ask for that either.

I want a per-instance delay that the posting line reads in place of the literal. I also want a public setter, so a caller can set the delay after constructing the overlay. That keeps the no-argument constructor and the show(int) signature unchanged, so existing callers compile and behave the same. Adding a delay parameter to show would mean changing an override of the base class, which is too broad for this. A constant alone would keep the value fixed for every instance. The default is 250L, so an overlay whose delay is never set posts exactly as it does now.

A negative delay makes no sense for a task that hide is supposed to be able to cancel, so the setter clamps it to zero. Zero means the task is posted to run as soon as the handler gets to it. The new value only applies to later calls to show. A task that is already pending keeps the delay it was posted with, and hide still cancels it through removeTask. The header comment and the comment at the posting line both name 250 ms, so I reword them to say the delay is configurable with 250 ms as the default. A test should check that a fresh overlay posts with 250, that setting 0 posts with 0, and that setting -5 also posts with 0.

For example, show(STATE_SUCCESS) on a new overlay posts the task 250 ms out, both now and after the change. After setStatusDelay(0) it posts with 0. After setStatusDelay(1000) it posts with 1000, so a hide within that second still cancels the success animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared loading view with a StatusProgressView and drives it to a success or failure
  * animation. attach must run first: it inflates loadingView through the base class and finds
- * progressBar, which show and hide then use. show posts a task on the handler that runs 250 ms
- * later and switches the bar's status on the UI thread. show also adds the view to the parent
+ * progressBar, which show and hide then use. show posts a task on the handler that runs after the
+ * status delay (250 ms unless setStatusDelay changes it) and switches the bar's status on the UI
+ * thread. show also adds the view to the parent
  * through runOnUiThread. hide cancels that task, clears the bar's animation and removes the view.
  */
 package app.ui;
@@ -22,6 +23,19 @@
      * through getProgressBar.
      */
     private StatusProgressView progressBar;
+
+    /**
+     * Delay in milliseconds between show and the status change; 250 unless changed.
+     */
+    private long statusDelayMillis = 250L;
+
+    /**
+     * Sets how long show waits before applying the state. Negative values are treated as 0. The
+     * new delay applies to later calls to show; an already pending status change keeps its delay.
+     */
+    public void setStatusDelay(long delayMillis) {
+        statusDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
 
     public ProgressOverlay() {
         buildLabel(true, 0.905917F);
@@ -108,8 +122,9 @@
                 schedule("poqjt", true, 0.766002379414695);
             }
         };
-        // The status change runs 250 ms after show; a hide before then cancels it.
-        handler.postDelayed(pendingTask, 250L);
+        // The status change runs statusDelayMillis (250 ms by default) after show; a hide before
+        // then cancels it.
+        handler.postDelayed(pendingTask, statusDelayMillis);
         buildLabel(false, 0.4797058F);
 
         // With no parent recorded, because attach was not called or the parent was collected, the
